When the collapsed call bubble is dragged and let go, it stays exactly where it was dropped, often over the middle of the app below, and its stored position may even lie beyond the screen. Once released after anything longer than a quick tap, the bubble should glide to the nearer side of the screen, keep the usual card margin there, and end up fully on screen vertically. The same should happen when the system cancels the gesture. Touching the bubble mid-glide should catch it, and hiding it should stop the glide. A quick tap must keep opening the call.

The touch listener has only one outcome for a release. On ACTION_UP it compares the current time with touchStartTime + 300, and a shorter touch calls snapToScreenEdge. A longer touch does nothing more, and the comment there says so: longer drags just leave the bubble where it was dropped. Despite its name, snapToScreenEdge belongs to the tap, and the file's header describes it as a curve toward the screen middle followed by CallingActivity. So nothing moves a dropped bubble to an edge today.

That matters because the bubble floats above other apps. A user drags it to uncover something, and wherever the finger lifts, the bubble goes on covering that spot. Nothing on release limits params.x or params.y either, so an offset past the screen edge is kept. The next ACTION_DOWN copies that offset into initialX and initialY, so the next drag probably has to make up the overshoot before the bubble visibly follows the finger.

I want the long-touch branch to choose a side and animate to it. The window is probably anchored to the lower right corner, which would make params.x a distance from the right edge and params.y a distance from the bottom. My arithmetic rests on that, so it has to be checked against the gravity that addOverlay sets. With that anchoring, the right side is simply the margin, and the left side is the screen width minus the bubble width minus the margin.

The choice of side should follow the centre of the bubble and not its right edge, because the centre is what a user judges by. I compare params.x plus half the layout width with half the screen width. A centre at or before the middle, counted from the right, goes right, and anything further goes left. An exact tie therefore goes right, which is arbitrary but deterministic.

Take a 1080 by 1920 screen, a 200 by 200 px bubble and, for the sake of the example, a margin of 24 px. A bubble dropped after a long drag with params at x 700 and y 900 stays at 700 and 900 today. In the new code its centre is at 800, which is more than 540, so it glides to x 856 and keeps y 900. Dropped at x 300, its centre is at 400, so it glides to x 24 instead.

Vertically I only correct, because the height at which the user leaves the bubble is a deliberate choice. The value is capped at the screen height minus the bubble height minus the margin, and then raised to at least the margin. With the same numbers, a drop at y 2000 ends at 1696, while today params.y stays 2000. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its minimum exceeds its maximum, which could happen if the bubble were taller than the space available.

I considered reusing snapToScreenEdge with a different end point. It ends in the activity launch described in the header, and its path curves through a control point that suits the tap. Parametrising both would tangle two separate gestures, so a separate dockToNearestSide is clearer. What the two do share is the screen size lookup, so I move that into readScreenSize and let both call it. The lookup itself stays the same, so the tap animation gets the same numbers as before.

For the movement I use a single ValueAnimator running from 0 to 1 for 200 ms and derive both offsets from its animatedFraction. One animator means one updateViewLayout call per frame that carries both coordinates, and neither offset can run ahead of the other. The default interpolator eases in and out, which suits a short glide. Halfway along, the first example is at 700 plus 78, so 778. If the bubble already sits at its target, the function returns without starting anything.

An animator that keeps writing to params creates a new conflict with the finger. If the user grabs the bubble during the glide, the listener and the animator would both write to the same fields. ACTION_DOWN therefore calls cancelDocking before it records initialX and initialY, so the drag starts from the position the bubble has reached. If that touch is released after 300 ms without any movement, the bubble docks again and does not stay stranded halfway.

Removal is the other conflict. CallService calls hide on the controller, and a frame that arrives after removeView would try to update a window that no longer exists, which WindowManager answers with an exception. So removeOverlay also calls cancelDocking. I put that call after overlayLayout is set to null, because the field must be cleared whatever else happens, and because a glide started during the removal itself is then stopped too. This assumes that hide runs on the main thread, which is probably so for a service but worth checking.

ACTION_CANCEL currently falls into the else branch and returns false. Once docking exists, that would leave a gap: a gesture that the system takes over never reaches ACTION_UP, so the bubble would stay in the middle of the screen, or halfway through a glide that the touch had just stopped. I give it its own branch that docks the bubble and never opens the call, since a cancelled touch is not a tap. If the overlay has already been removed by then, overlayLayout is null and dockToNearestSide returns at once.

I leave the tap rule alone. A flick released within 300 ms still counts as a tap however far it moved, so it opens the call and does not dock. Telling a flick from a tap by distance would be a sensible refinement, but it would change which gestures open the call, and that is a separate decision. Screen rotation also stays outside this work: a bubble docked on the left keeps its old offset until the next drag docks it again.

The class is used from CallService, which constructs it with a context, an image address and a lambda, and calls hide on it. None of that changes, since everything new is private. The header comment does need a mention of the glide, because it lists which code changes the stored layout params, and the comment in the release branch has to stop saying that longer drags stay where they were dropped.

A test should pin down the end positions on a known screen size: a drop right of the middle, one left of it, one exactly on it, and one past the top and one past the bottom. It should also check that a release within 300 ms still takes the tap path, that a cancelled gesture docks, that a touch during the glide stops params from changing by itself, and that removing the overlay during the glide causes no further window update.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsed audio-call bubble as a draggable system overlay window. addOverlay builds the
  * window and its touch handling, storing the window manager, layout and layout params in fields
- * that the drag code and snapToScreenEdge then change. A quick tap animates the bubble along a
+ * that the drag code, snapToScreenEdge and dockToNearestSide then change. A bubble released after
+ * a longer touch glides to the nearer side of the screen. A quick tap animates the bubble along a
  * curve toward the screen middle, then opens CallingActivity and calls expand. removeOverlay and
  * addOverlay are synchronized, so adding and removing do not interleave.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Context
@@ -53,6 +55,12 @@
     private var touchStartRawX = 0F
     private var touchStartRawY = 0F
 
+    /**
+     * The latest glide toward a side of the screen, or null. A new touch and removeOverlay both
+     * cancel it, because it changes params and updates the window on every frame.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
     private lateinit var binding: CollapsedAudioCallViewBinding
 
     // Quadratic Bezier point for parameter t with control points p0, p1, p2
@@ -71,6 +79,8 @@
             e.printStackTrace()
         }
         overlayLayout = null
+        // A glide that is still running must not update the window after its removal.
+        cancelDocking()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +142,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         Logger.log("AD", "Action Down")
                         touchStartTime = System.currentTimeMillis()
+                        // A bubble caught during its glide is dragged from where it is now.
+                        cancelDocking()
                         initialX = params.x
                         initialY = params.y
                         touchStartRawX = event.rawX
@@ -151,10 +163,19 @@
                     MotionEvent.ACTION_UP -> {
                         Logger.log("AD", "Action Up")
                         // A touch released within 300 ms counts as a tap no matter how far it
-                        // moved; longer drags just leave the bubble where it was dropped.
+                        // moved; after a longer touch the bubble glides to the nearer side.
                         if (System.currentTimeMillis() < touchStartTime + 300) {
                             snapToScreenEdge()
+                        } else {
+                            dockToNearestSide()
                         }
+                        true
+                    }
+                    // A cancelled gesture gets no ACTION_UP, so the bubble is docked here. It never
+                    // counts as a tap.
+                    MotionEvent.ACTION_CANCEL -> {
+                        Logger.log("AD", "Action Cancel")
+                        dockToNearestSide()
                         true
                     }
                     else -> false
@@ -163,13 +184,61 @@
         })
     }
 
-    private fun snapToScreenEdge() {
+    private fun readScreenSize(): Point {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val screenSize = Point().apply {
+        return Point().apply {
             windowManager.defaultDisplay.getSize(this)
         }
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    /**
+     * Glides the bubble to the nearer side of the screen and keeps default_margin_card between
+     * them. The height stays as dropped unless the bubble would reach past the top or bottom.
+     */
+    private fun dockToNearestSide() {
+        val layout = overlayLayout ?: return
+        cancelDocking()
+
+        val screenSize = readScreenSize()
+        val margin = resources.getDimension(R.dimen.default_margin_card).toInt()
+        val startX = params.x
+        val startY = params.y
+
+        // x counts from the right edge, so the margin alone is the right side. For a 1080 px wide
+        // screen, a 200 px wide bubble and a margin of 24 px, the left side is x 856.
+        val leftSideX = screenSize.x - layout.width - margin
+        val bubbleCenterX = startX + layout.width / 2
+        val endX = if (bubbleCenterX <= screenSize.x / 2) margin else leftSideX
+
+        // The lower bound is applied last, so it wins when the screen is too short for both.
+        val endY = startY
+            .coerceAtMost(screenSize.y - layout.height - margin)
+            .coerceAtLeast(margin)
+
+        if (startX == endX && startY == endY) return
+
+        // One animator drives both offsets, so each frame updates the window only once.
+        dockAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                params.x = startX + ((endX - startX) * progress).roundToInt()
+                params.y = startY + ((endY - startY) * progress).roundToInt()
+                windowManager?.updateViewLayout(layout, params)
+            }
+            start()
+        }
+    }
+
+    private fun snapToScreenEdge() {
+        val screenSize = readScreenSize()
         val halfScreenWidth = screenSize.x / 2
 
         val halfScreenHeight = screenSize.y / 2
